Removing sync records by a comma-separated id string fails on common inputs such as "3, 7" or "3,,7", and a repeated id is deleted twice. The call should accept spaces, empty pieces and duplicates. It should still reject ids that are not numbers.

Today removeAfterSaleOrderSyncRecord splits `ids` on commas and hands each piece straight to Long.valueOf inside the delete loop. Long.valueOf does not trim, so "3, 7" logically deletes 3 and then throws on " 7". The rollback then undoes the delete of 3. A doubled comma, as in "3,,7", and a leading comma, as in ",3", yield an empty piece that throws the same way. An id listed twice, as in "3,3", triggers two logicDeleteById calls for the same record. All of these are easy to produce when a client joins a selection by hand, and none of them carries a wrong id.

I want to parse the whole string first and only then delete. Each piece is trimmed, and blank pieces are dropped. The parsed values are collected into a LinkedHashSet, which removes duplicates and keeps the order the caller gave, so deletes still run in the stated order. I keep Long.valueOf as the parser. A piece like "3a" still throws a NumberFormatException, and the method's error behaviour for garbage input stays unchanged. I prefer this to catching the exception and skipping the bad piece, because silently ignoring a malformed id would hide caller mistakes.

A side effect is that a malformed piece now throws before any delete is issued, instead of after some deletes that the transaction then rolls back. The end state is the same, but the doc comment has to say so. An empty or all-blank `ids` string now deletes nothing and returns normally, where before `"".split(",")` gave one empty piece and threw. A trailing comma was already harmless because split drops trailing empty strings. The new code needs imports for Set and LinkedHashSet.

With "3, 7", the current code deletes 3, throws on " 7" and rolls back. The new code deletes 3 and 7. With "3,3,,7", the current code deletes 3 twice and then throws on the empty piece. The new code deletes 3 once and 7 once. A test should pin down these two cases, and also that "3,x" throws without any logicDeleteById call.

@@ -22,7 +22,9 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,17 +76,24 @@
     }
 
     /**
-     * Deletes each id of a comma-separated string logically; for example, "3,7" removes 3 and then
-     * 7. A piece that is not a plain number, such as the empty one in "3,,7", makes Long.valueOf
-     * throw. With rollbackFor Exception, that also undoes the deletes already done earlier in the
-     * loop.
+     * Deletes each id of a comma-separated string logically, in the order given; for example,
+     * "3,7" removes 3 and then 7. Spaces around an id are ignored, empty pieces such as the one in
+     * "3,,7" are skipped, and an id listed more than once is deleted only once. All pieces are
+     * parsed before any delete, so a piece that is not a plain number, such as "3a", makes
+     * Long.valueOf throw before any record is deleted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeAfterSaleOrderSyncRecord(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            afterSaleOrderSyncRecordDas.logicDeleteById(Long.valueOf(id));
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                removeIds.add(Long.valueOf(trimmedId));
+            }
+        }
+        for (Long id : removeIds) {
+            afterSaleOrderSyncRecordDas.logicDeleteById(id);
         }
     }
 
